When playback sits at a time that no caption starts on, pressing forward in the player jumps back to the first caption. Forward should go to the next caption that starts later, so learners keep their place. Everything else about forward should stay as it is.

The forward action copies the caption start times into a list, looks up presenter.startTime with indexOf and seeks to that position plus one. That works only when startTime is exactly one of the keys. Otherwise indexOf gives -1, the sum is 0, and the very first caption opens. The PlayerFragment uses this router as its forward listener, so a button that promises to move ahead can send the learner back to the start.

With keys 10, 20, 30 and startTime 20, the lookup gives 1 and the seek goes to index 2; that must not change. With startTime 25, the present line seeks to 0, the caption at 10. After the change the search finds 30 as the first key above 25 and seeks to index 2. Only the missed lookup needs new behaviour, so I keep indexOf as the first step and search for a later time only when it fails.

Replacing the lookup entirely with a search for a greater time would be shorter, but it would alter what happens on an exact match at the last caption: startTime 30 gives index 3 today, and I want the presenter to receive the same value. When startTime is absent and nothing starts later, such as 35, I also leave the result at 0, since there is no next caption to choose. The key set is raw, so I compare through Number and doubleValue, which covers whole and fractional times; a null startTime skips the search and still gives 0.

The search follows the key set's iteration order, as the present position does. It therefore picks the nearest later caption only if the times iterate in ascending order, which is probably so for a map of captions by time but still has to be checked. The comment saying that an absent time opens caption 0 has to change too. A test should pin down 20, 25, 30, 35 and a time before the first key, such as 5, which gives 0 both before and after.

@@ -57,6 +57,24 @@
         this.target = target;
     }
 
+    /**
+     * Position of the caption that follows startTime. If no caption starts exactly then, this is
+     * the first one in list order that starts later, or 0 when there is none.
+     */
+    private static int nextCaptionIndex(ArrayList<?> times, Object startTime) {
+        int current = times.indexOf(startTime);
+        if (current < 0 && startTime instanceof Number) {
+            double start = ((Number) startTime).doubleValue();
+            for (int i = 0; i < times.size(); i++) {
+                Object time = times.get(i);
+                if (time instanceof Number && ((Number) time).doubleValue() > start) {
+                    return i;
+                }
+            }
+        }
+        return current + 1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -79,8 +97,8 @@
                     // 10, 20, 30 and startTime 20, indexOf returns 1 and the seek goes to index 2.
                     Set set = presenter.captionsByTime.keySet();
                     // The position comes from the key set's iteration order; if startTime is
-                    // absent, indexOf gives -1 and caption 0 opens.
-                    presenter.seekToFirstCaption(new ArrayList<>(set).indexOf(presenter.startTime) + 1);
+                    // absent, the first later caption opens, or caption 0 if there is none.
+                    presenter.seekToFirstCaption(nextCaptionIndex(new ArrayList<>(set), presenter.startTime));
                 }
                 return;
             }
